Feedback typed on the feedback screen is easily lost. If the user presses back, switches to another app, or the app is closed in the background before submitting, the text is gone and has to be written again from scratch. Unsent feedback should survive leaving the screen: the next time it opens for the same account, the text should come back and submit should be enabled. Once the server accepts the feedback, the saved text should be forgotten so it does not reappear. Text typed while a submit is still in flight should not be thrown away.

Today the screen keeps the feedback text only in the `EditText`. `getSharedPreferencesData` reads a single value, "uid", from the config preferences. Nothing else is read or written there. When the user leaves through `ll_left`, the hardware back key or the home key, nothing stores what was typed. A long piece of feedback disappears the moment the activity is finished or its process is reclaimed. The screen is reached from the settings screen, so a user who backs out to check something and returns finds an empty field.

I want the unsent text kept as a draft in the same config preferences the screen already uses for the user id. It should be written whenever the screen pauses and put back when the screen is set up. A successful submit should drop it. The config file is the natural place: it is already opened with the `R.string.config` name and `Context.MODE_PRIVATE`, and it is already tied to the logged-in user. A new key only adds to that file. It does not touch the "uid" entry or anything else another screen may rely on.

The draft is saved in `onPause` rather than only in `onBackPressed`. The back path covers just one way out. `onPause` runs for back, for home, for an incoming call, and before the process can be reclaimed in the background. It also runs after `finish`, so the success path through `onBackPressed` reaches it as well. That last point needs care, described below.

The key is per user: a base of "feedback_draft" with "_" and the uid appended when `userID` is non-null. When no uid is stored, `userID` stays null and the bare base key is used. Per-user keys stop one account's half-written complaint from showing up after someone else logs in on the same device.

Restoring happens inside `getSharedPreferencesData`, right after `userID` is loaded, because the key depends on it. I pull the `SharedPreferencesUtils.getIntense(...)` call into a small helper so that load, save and clear all open the preferences the same way. The existing code calls `getString` directly on what `getIntense` returns, so it is probably the platform `SharedPreferences`. That means `edit()`, `putString`, `remove` and `apply` are available, with only an import of `android.content.SharedPreferences` needed. I use `apply` so the write does not block the UI thread during `onPause`.

When a draft is restored, I set the text, move the cursor to the end, and enable `btHandIn` directly. The text watcher in `setListener` does enable the button on text changes. However, I cannot be sure from this screen's own code whether `getData` runs before or after `setListener` during `initView`; it is probably called first. Enabling the button explicitly keeps the state right either way. If the watcher is already registered, the extra call is simply redundant.

Whitespace-only text is not worth keeping. On save, if the trimmed content is empty, the key is removed instead of storing spaces. Clearing the field and leaving therefore also forgets an older draft.

The tricky part is success. `handleFeedbackRespond` shows "提交成功" and calls `onBackPressed`, which finishes the activity, which triggers `onPause`. Without extra handling, `onPause` would save the text that was just submitted, and it would reappear next time. So on success I remove the key and set a `draftCleared` flag that makes the following save a no-op. I considered clearing the `EditText` instead, which would let the empty-text rule remove the key naturally. That would visibly blank the field just before the screen closes, and it would hide the in-flight case below, so I prefer the flag.

The in-flight case: `handIn` disables only the button, not the field. The user can keep typing while the request is pending. To handle this, `handIn` captures the sent text in a final local `content`, which is also what goes into `request.setContent`, so the request itself is unchanged. It then passes `content` to `handleFeedbackRespond`. The draft is cleared only if the field still equals what was sent. If the user added to it meanwhile, the flag stays unset, and the `onPause` that follows `onBackPressed` stores the longer text as the new draft.

There is a related timing case. If the response arrives after the user already left, `onPause` has already stored the text. The success callback still runs on the UI thread through `runOnUiThread`, so it removes the key afterwards, and no stale draft survives an accepted submit. On failure (`onFailure`, a "1" result, another code, or an unparsable reply), nothing is cleared. The draft then lives on through the next pause. That fits a failed or rejected submit.

Example: with uid "42", the user types "页面卡顿" and presses back. Today the text is lost. With the change, "feedback_draft_42" holds "页面卡顿", and reopening the screen shows it with submit enabled. Second example: the user submits "太慢了", and the server answers with result "0" while the field still reads "太慢了". The key is removed, `draftCleared` becomes true, the screen closes, and the next visit starts empty, as today. If the user had typed "太慢了，还会闪退" before the answer came back, the longer text becomes the draft.

Callers are unaffected. The settings screen still starts the activity with a plain intent, and the help test still navigates to it by class. No public name changes, and the request JSON is unchanged. The one visible difference is that the field may now be prefilled. A test should check that the field is prefilled after a pause and a recreation, that whitespace-only text leaves no key behind, that a "0" response for the unchanged text removes the key, and that text edited while the request was in flight survives. The help test may want to clear the config draft key in its setup so a leftover draft does not prefill the screen.

I also update the header comment, which lists what the screen does, so it mentions the draft handling.

@@ -3,12 +3,15 @@
  * preferences before any submit, and setListener keeps the submit button enabled only while the
  * text field is non-empty. handIn disables the button, shows a loading popup, sends a
  * FeedbackRequest as JSON and handles the reply on the UI thread. A result of "0" closes the
- * screen with a toast, and "1" shows the server's note. showWaitting and hideWaitting share
- * waitingPopupView so that at most one loading popup is tracked at a time.
+ * screen with a toast, and "1" shows the server's note. Unsent text is kept as a per-user draft
+ * in the config preferences whenever the screen pauses and is put back into the field the next
+ * time the screen opens; a successful submit of unchanged text drops it. showWaitting and
+ * hideWaitting share waitingPopupView so that at most one loading popup is tracked at a time.
  */
 package com.galtevia.pifashangcheng.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,16 @@
      * Non-null only while a loading popup is tracked; hideWaitting resets it to null.
      */
     private BasePopupView waitingPopupView;
+    /**
+     * Preference key for the unsent feedback draft. The user id is appended when known, so that
+     * different accounts on the same device keep separate drafts.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Set once the server has accepted the text in the field, so that leaving the screen does not
+     * store the submitted text again as a draft.
+     */
+    private boolean draftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,38 @@
     }
 
     private void getSharedPreferencesData() {
-        // Reads from the private preferences file whose name comes from the config string
-        // resource.
-        userID = SharedPreferencesUtils.getIntense(this,getString(R.string.config),Context.MODE_PRIVATE).getString("uid",null);
+        SharedPreferences preferences = getConfigPreferences();
+        userID = preferences.getString("uid",null);
+        // The draft key depends on the user id, so the draft is restored only after it is loaded.
+        restoreDraft(preferences);
+    }
+
+    /**
+     * Opens the private preferences file whose name comes from the config string resource.
+     */
+    private SharedPreferences getConfigPreferences() {
+        return SharedPreferencesUtils.getIntense(this,getString(R.string.config),Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        if (userID == null) {
+            return KEY_FEEDBACK_DRAFT;
+        }
+        return KEY_FEEDBACK_DRAFT + "_" + userID;
+    }
+
+    /**
+     * Puts a previously stored draft back into the input field with the cursor at its end.
+     */
+    private void restoreDraft(SharedPreferences preferences) {
+        String draft = preferences.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(draft.length());
+        // The text watcher may not be registered yet, so the submit button is enabled here too.
+        btHandIn.setEnabled(true);
     }
 
     private void getBundleData() {
@@ -182,7 +224,9 @@
         request.setUid(userID);
         // The feedback type is always sent as "0".
         request.setType(String.valueOf(0));
-        request.setContent(String.valueOf(etFeedback.getText()));
+        // Kept so that a successful reply can tell whether the field still holds the sent text.
+        final String content = String.valueOf(etFeedback.getText());
+        request.setContent(content);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The whole request object is serialised into one form field named "json".
         params.put("json", JSONUtils.parseJSON(request));
@@ -222,7 +266,7 @@
                             // popup and re-enables the button without a message.
                             switch (respondResult) {
                                 case "0":
-                                    handleFeedbackRespond(respond);
+                                    handleFeedbackRespond(respond, content);
                                     break;
                                 case "1":
                                     Toast.makeText(FeedbackActivity.this, respond.getResultNote(), Toast.LENGTH_LONG).show();
@@ -238,10 +282,15 @@
     }
 
     /**
-     * Shows the success toast, then leaves through the overridden onBackPressed, which also hides
-     * the keyboard.
-     */
-    private void handleFeedbackRespond(FeedbackRespond respond) {
+     * Drops the stored draft when the field still holds exactly the submitted text, shows the
+     * success toast, then leaves through the overridden onBackPressed, which also hides the
+     * keyboard. Text typed while the request was in flight is kept as a draft when the screen
+     * pauses.
+     */
+    private void handleFeedbackRespond(FeedbackRespond respond, String submittedContent) {
+        if (TextUtils.equals(submittedContent, String.valueOf(etFeedback.getText()))) {
+            clearDraft();
+        }
         Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
         onBackPressed();
     }
@@ -273,6 +322,40 @@
             waitingPopupView.dismiss();
             waitingPopupView = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when leaving through back, home or another app, and before the process can be
+        // reclaimed in the background, so typed text is kept in every case.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is blank. Does
+     * nothing once a successful submit has cleared the draft.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String content = String.valueOf(etFeedback.getText());
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and stops later pauses from writing it again.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getConfigPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
